The delivery status of an e-mail lets a caller record half an outcome without any complaint. A message can be marked as rejected with no date and no reason, or as sent with no date, and a rejection can be dated before the send. The gap only shows later, when somebody asks why a message failed. We want a way to record a send or a rejection as a whole, refusing incomplete or contradictory data with an exception whose text says what is wrong and leaves the status untouched. The existing setters must keep accepting whatever they accept today.

The status keeps each outcome in several independent fields. A send is `enviado` plus `fechaDeEnvio`; a rejection is `rechazado` plus `fechaDeRechazado` plus `motivoDeRechazado`. The header comment says that every setter writes a single field and that consistency is up to the caller. The comment above `setRechazado` repeats it: the date and the reason must be set separately. So nothing in the class ever notices that an outcome is half recorded.

That matters most for rejections, because this object is where the failure of a message gets explained. Take a fresh status and call `setRechazado(true)`. Today the result is `rechazado` true, `fechaDeRechazado` null and `motivoDeRechazado` an empty string. No exception is thrown, and whoever reads the status later learns that the message failed, but not when or why. The mistake was made in the calling code, yet it surfaces far away from it.

The obvious remedy would be to make the setters themselves strict. I reject that. A setter sees one field at a time, so `setRechazado(true)` cannot tell a caller who forgot the date from one who is about to supply it on the next line. The class is also an embedded entity, and the code that loads it from storage probably goes through these setters in an order I do not control. Throwing there could break the loading of perfectly good rows, or of old incomplete ones.

What can be judged is a complete outcome handed over in one call. So I add `registrarEnvio`, which takes the send date, and `registrarRechazo`, which takes the rejection date and the reason. Each checks everything first and only then assigns its fields. A failed call therefore leaves the status exactly as it was, and a caller that catches the exception does not have to clean up a partial write.

For a missing date both methods throw `IllegalArgumentException`, through a small shared helper that names the operation. With the new code, `registrarRechazo(null, "Buzon lleno")` fails with "No se puede registrar el rechazo: falta la fecha." The reason gets a similar check: null, empty and whitespace-only text all count as missing. Since the field starts as an empty string, letting an empty reason through would be indistinguishable from never having set one. That message also carries the rejection date, which helps to locate the event.

The second kind of error is a contradiction between the two outcomes. Suppose the send is recorded at 10:00 and a rejection arrives dated 09:00 the same day. Through the setters both dates are simply stored. With `registrarRechazo` the call throws, and the text contains both dates, so the reader can see at once which one looks wrong. An equal date is accepted, because the comparison is `before`, and a server may well refuse a message in the same instant it is handed over.

A rejection with no send date recorded stays valid. A message can be refused before it ever leaves, so demanding a prior send would turn a legitimate failure into a second error. The date comparison therefore runs only when `fechaDeEnvio` is not null. When a rejection is recorded over an earlier one, the newer date and reason replace the older pair together, which at least keeps the two matched.

In the other direction, `registrarEnvio` throws `IllegalStateException` when the message already counts as rejected. Otherwise a later send date would slip in behind an earlier rejection, which is the same contradiction by another route. This is a state problem rather than a bad argument, hence the different exception type. The message quotes the recorded rejection, so the caller sees why the send is refused. A caller that really wants to retry on the same object can reset the rejection with the setters first.

Quoting that rejection needs some care, because the setters may have left it incomplete. A status where only `setRechazado(true)` was called would give a text with a literal "null" and an empty tail. I build the description in one private helper that says "sin fecha" or "sin motivo" for what is missing. The flag itself can also be null, since `setEnviado` and its siblings store null as given, so I test it with `Boolean.TRUE.equals` instead of unboxing it.

I leave `bienFormado` out of the checks. Requiring it before a send sounds reasonable, but I do not know that every sender sets it, and a guess there would produce false errors. Reading is left alone too: according to the header comment, `leer()` already keeps that flag and its date together. The new methods store the `Date` they receive, as the setters do, so a caller must not modify it afterwards.

`EnvioDeCorreoElectronico` creates this status with the no-argument constructor and exposes it through a getter and a setter, so its code compiles and behaves as before, and the new methods are reachable through that getter. I give them no generation annotations; whether the DAO and DTO counterparts should carry them is a separate decision, and I still have to check that the generator ignores unannotated methods. If the superclass is serializable without a fixed version identifier, new public methods would alter the computed one, so that deserves a look as well. Several comments need to change along with this, because they say that nothing sets the date together with the flag or that the fields must be set separately.

Tests should pin down the successful cases first: after `registrarEnvio` the flag and date are both set, and after `registrarRechazo` all three rejection fields are. Then each refusal: null date, null and blank reason, a rejection earlier than the send, and a send after a rejection. Every one should check the exception type, the useful part of the text, and that no field moved. Equal dates and a rejection without a send must pass. One last test should confirm that `setRechazado(true)` alone still works without an exception.

@@ -1,8 +1,10 @@
 /*
  * Embedded per-message status recording whether a message was well formed, sent, rejected (with a
  * date and a reason) and read (with the first-read date). Each flag is paired with an optional
- * date, but every setter writes a single field, so keeping a flag and its date consistent is up to
- * the caller. EnvioDeCorreoElectronico.leer() does this for reading: it sets leido on each read
+ * date, but every setter writes a single field, so a caller that uses the setters has to keep a
+ * flag and its date consistent. registrarEnvio() and registrarRechazo() write a whole outcome at
+ * once and refuse an incomplete or contradictory one with an exception that says what is wrong.
+ * EnvioDeCorreoElectronico.leer() pairs the two for reading: it sets leido on each read
  * and fills fechaDePrimerLectura only when that date is still null.
  */
 package na.server.core.etc.modelo.clases.productos.netMailing;
@@ -32,9 +34,12 @@
 	private Boolean bienFormado = new Boolean(false);
 	
 	private Boolean enviado = new Boolean(false); 
-	// Null means no send date is recorded; nothing here sets it together with enviado.
+	// Null means no send date is recorded; registrarEnvio() sets it together with enviado, while
+	// setEnviado() leaves it alone.
 	private Date fechaDeEnvio = null; 
 	
+	// registrarRechazo() writes these three together; each setter writes only its own field, so
+	// a rejection without a date or a reason is still possible that way.
 	private Boolean rechazado = new Boolean(false); 
 	private Date fechaDeRechazado = null; 
 	private String motivoDeRechazado = ""; 
@@ -134,7 +139,25 @@
 	}
 
 	
-	// Stores the value as given, null included; none of the setters check their argument.
+	/**
+	 * Records that the message was sent, writing the flag and the date together. Nothing is
+	 * written when it throws.
+	 *
+	 * @throws IllegalArgumentException if the date is missing.
+	 * @throws IllegalStateException if the message is already recorded as rejected.
+	 */
+	public void registrarEnvio(Date fechaDeEnvio) {
+		exigirFecha(fechaDeEnvio, "el envio");
+		if (Boolean.TRUE.equals(this.rechazado)) {
+			throw new IllegalStateException("No se puede registrar el envio con fecha " + fechaDeEnvio
+					+ ": el correo ya consta como rechazado (" + describirRechazo() + ").");
+		}
+		this.enviado = Boolean.TRUE;
+		this.fechaDeEnvio = fechaDeEnvio;
+	}
+	
+	// Stores the value as given, null included; none of the setters check their argument. Use
+	// registrarEnvio() or registrarRechazo() to have the data checked.
 	public void setEnviado(Boolean enviado){
 			this.enviado = enviado;
 	}
@@ -143,7 +166,29 @@
 		this.bienFormado = bienFormado;
 	}
 	
-	// Does not touch fechaDeRechazado or motivoDeRechazado, which must be set separately.
+	/**
+	 * Records that the message was rejected, writing the flag, the date and the reason together.
+	 * A send need not be recorded first. Nothing is written when it throws.
+	 *
+	 * @throws IllegalArgumentException if the date or the reason is missing, or if the date is
+	 * earlier than the recorded send date.
+	 */
+	public void registrarRechazo(Date fechaDeRechazado, String motivoDeRechazado) {
+		exigirFecha(fechaDeRechazado, "el rechazo");
+		if (estaVacio(motivoDeRechazado)) {
+			throw new IllegalArgumentException("No se puede registrar el rechazo con fecha "
+					+ fechaDeRechazado + ": falta el motivo.");
+		}
+		if (this.fechaDeEnvio != null && fechaDeRechazado.before(this.fechaDeEnvio)) {
+			throw new IllegalArgumentException("No se puede registrar el rechazo: su fecha ("
+					+ fechaDeRechazado + ") es anterior a la de envio (" + this.fechaDeEnvio + ").");
+		}
+		this.rechazado = Boolean.TRUE;
+		this.fechaDeRechazado = fechaDeRechazado;
+		this.motivoDeRechazado = motivoDeRechazado;
+	}
+	
+	// Does not touch fechaDeRechazado or motivoDeRechazado; registrarRechazo() sets all three.
 	public void setRechazado(Boolean rechazado){
 		this.rechazado = rechazado;
 	}
@@ -167,6 +212,23 @@
 		this.fechaDePrimerLectura = fechaDePrimerLectura;
 	}
 	
+	private static void exigirFecha(Date fecha, String operacion) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("No se puede registrar " + operacion + ": falta la fecha.");
+		}
+	}
+	
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+	
+	// The setters may have left the rejection incomplete, so missing data is named as such.
+	private String describirRechazo() {
+		String fecha = this.fechaDeRechazado == null ? "sin fecha" : "fecha: " + this.fechaDeRechazado;
+		String motivo = estaVacio(this.motivoDeRechazado) ? "sin motivo" : "motivo: " + this.motivoDeRechazado;
+		return fecha + ", " + motivo;
+	}
+	
 	
 	
 }
